The refund screen shows the donation in an editable field, but typing there does nothing. The refund stays as it was, the button stays as it was, and the request still sends the old refund amount. An operator who enters "keep 2.50 as a donation" therefore sees one split on screen and sends another.

Both amounts should stay in step. Editing either the refund or the donation should derive the other as the rest of the balance. Each field should be flagged when it is empty or above the balance. The button should be enabled only while both amounts are valid. The request itself stays as it is.

Today the activity is the only TextWatcher in play, and it listens to refundAmountInput alone. Its afterTextChanged treats an empty text or a lone "." as no amount, which disables the button and sets "Cannot be empty". It parses any other text. An amount above uidInfo.getDebitBalance() disables the button and sets "Refund greater than balance". Otherwise the button is enabled and the donation field is filled with the balance minus the refund, computed with BigDecimal and rounded half up to two decimals. The relationship only runs one way. donationAmountInput is bound as an EditText, and the layout probably leaves it editable, but nothing listens to it and nothing filters what goes into it.

That one-way link is the gap. onRefundClick sends refundAmountInput's raw text as "refundAmount" and never reads the donation field. Say the balance is 20.0 and the screen opens with "20.0" and "0.0". If the operator replaces the donation with "2.5", the refund still reads "20.0" and the button stays enabled. The request then refunds 20.0 while the screen claims 2.5 is being donated. The donation field can also hold text that is not a number at all, or an amount above the balance, and no error appears.

What I want is a symmetric pair. A valid edit to either field rewrites the other as the remainder of the balance, and both fields are checked every time. I keep the request exactly as it is: the same parameters, and the refund field's raw text as "refundAmount". The server contract does not change. The only difference is that the refund text now also follows donation edits.

The obvious trap is a feedback loop. Writing the donation from the refund watcher fires the donation watcher, which would write the refund again, and so on. I use a single boolean, syncingAmounts. It is set around each programmatic setText, and both watchers return at once while it is set. I prefer this to removing and re-adding listeners around each write, which is noisier and easier to get wrong. It also beats comparing the new text with the current text, because the formatting can make a refund of "12.50" come back as a different string than the one typed. The flag is also why the prefill in buildScreen still works. Both watchers are registered before setText fills the refund with the balance. The refund watcher runs and writes "0.0" into the donation, and the donation watcher ignores that write.

Since a watcher can now return early, validation can no longer live inside the refund watcher. When the donation watcher rewrites the refund, the refund's watcher is suppressed, yet the refund field still needs its error cleared. So I pull validation into validateAmounts. It checks both fields on every real edit and enables btnRefund only if both pass. Each field goes through checkAmount. Empty or "." gives "Cannot be empty", as today. Above the balance gives a field-specific message. The refund keeps the existing "Refund greater than balance", and the donation gets "Donation greater than balance", hard-coded in the same way. Otherwise the error is cleared.

Parsing is needed in three places, so parseAmount returns null for an empty text or a lone "." and Double.valueOf for anything else. That matches the current test exactly. The filter only tests the text before each edit, so it does not ensure that anything else is digits with an optional point, and Double.valueOf can see malformed text such as "12.." typed by hand. "12." parses to 12.0 as it does today.

The BigDecimal subtraction moves into remainderOfBalance, which both directions share. It keeps the existing comment about exact binary values and half-up rounding to two decimals. Its example still holds in both directions: a balance of 20.0 and an amount of 12.5 give 7.50, shown as "7.5". Because the remainder is the same formula both ways, a refund typed as 12.5 shows a donation of "7.5", and a donation typed as 7.5 shows a refund of "12.5".

An amount above the balance should not propagate. If the operator types a refund of 25 against 20.0, the current code leaves the donation at its last value, and I keep that. Deriving a negative donation would only put a second bad value on screen. The same rule applies the other way: a donation above the balance leaves the refund untouched, and only the donation is flagged. In both cases validateAmounts disables the button, because one field fails its check.

This gives a useful invariant. Whenever the button is enabled, the two fields agree. The last real edit either was valid, in which case it rewrote the other field from the balance, or it was invalid, which disables the button. So the raw refund text that onRefundClick sends always matches the donation shown next to it. I update the comment above that parameter to say so.

The donation field should also only accept amount-shaped text. The refund field's anonymous InputFilter is already the right rule, so rather than copying it I hand the same filter array to the donation field with donationAmountInput.setFilters(refundAmountInput.getFilters()). The filter keeps no state, so sharing it is safe. Its own comment talks about "the field's text", which still reads correctly for both fields. One existing quirk carries over. setText runs filters against an empty dest, so a derived value like "17.25" is accepted, just as typing a second decimal is. Once such a value is in a field, further insertions are rejected until the operator deletes characters. Refund texts built from a two-decimal balance already behave this way, so I leave it alone.

Some things stay as they are: requestId is built once, the counter handling is the same, the PUT request and its callbacks are untouched, and the error texts for the refund field are unchanged. The class comment at the top describes only refund edits driving the donation, so I rewrite those sentences to describe the two-way behaviour and the enable rule. The registration comment in buildScreen also needs to mention the second watcher and why the prefill does not bounce back.

Two examples with a balance of 20.0. Start from the prefilled "20.0" and "0.0" and set the donation to "2.5". Today the refund stays "20.0", the button stays enabled and 20.0 is sent. Afterwards the refund becomes "17.5", both errors clear and "17.5" is sent. Now type a refund of "25". Today the button disables and the donation keeps its last value. Afterwards that still happens. If the operator then types a donation of "5", the refund becomes "15.0", its error clears and the button comes back. Previously that donation edit would have changed nothing and the button would have stayed off.

A test should check that the prefill leaves "0.0" in the donation field and the button enabled. It should check that a donation edit rewrites the refund using the half-up remainder, and that a refund edit still rewrites the donation. An amount above the balance in either field must leave the other field alone, flag only the offending field and disable the button. Clearing either field should show "Cannot be empty" on that field alone. Finally, no edit should cause a watcher loop: one keystroke should produce one setText on the other field.

@@ -1,9 +1,10 @@
 /*
  * Lets an operator refund part or all of a tag's debit balance, treating the remainder as a
  * donation, and sends the refund to the server. buildScreen reads the tag UID and its
- * UIDInformation from the launching intent, fills the fields and builds one request id. Every edit
- * of the refund amount runs afterTextChanged, which enables the button only for an amount within
- * the balance and shows the derived donation. onRefundClick sends a PUT request carrying event,
+ * UIDInformation from the launching intent, fills the fields and builds one request id. The refund
+ * and donation fields are kept in step: a valid edit of either one rewrites the other as the rest
+ * of the balance, and the button is enabled only while both hold an amount within the balance.
+ * onRefundClick sends a PUT request carrying event,
  * user and device values from shared preferences. The Volley callbacks close the progress dialog,
  * report the outcome and finish with RESULT_OK on success.
  */
@@ -59,6 +60,43 @@
      * Built once in buildScreen and reused by every refund attempt made from this screen.
      */
     private String requestId;
+
+    /**
+     * Set while one amount field is rewritten from the other, so that the rewritten field's
+     * watcher does not derive the first field back again.
+     */
+    private boolean syncingAmounts;
+
+    /**
+     * Lets the operator type the donation instead of the refund; the refund follows as the rest
+     * of the balance.
+     */
+    private final TextWatcher donationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (syncingAmounts) {
+                return;
+            }
+            Double donationAmount = parseAmount(editable);
+            // A donation above the balance leaves the refund at its last value and is flagged.
+            if (donationAmount != null && donationAmount <= uidInfo.getDebitBalance()) {
+                syncingAmounts = true;
+                refundAmountInput.setText(remainderOfBalance(donationAmount));
+                syncingAmounts = false;
+            }
+            validateAmounts();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -92,9 +130,14 @@
             }
         });
 
-        // The watcher is registered before the amount is prefilled below, so that setText already
-        // runs afterTextChanged and fills the donation field.
+        // The donation accepts the same amount format as the refund.
+        donationAmountInput.setFilters(refundAmountInput.getFilters());
+
+        // Both watchers are registered before the amount is prefilled below, so that setText
+        // already runs afterTextChanged and fills the donation field. The donation watcher ignores
+        // that fill because syncingAmounts is set while it happens.
         refundAmountInput.addTextChangedListener(this);
+        donationAmountInput.addTextChangedListener(donationWatcher);
 
         uidInfo = getIntent().getParcelableExtra(Constants.EXTRA_UID_INFO);
         uid = getIntent().getStringExtra(Constants.EXTRA_TAG_UID);
@@ -130,8 +173,9 @@
         params.put("eventId", eventId);
         params.put("requestId", requestId);
         params.put("uid", uid);
-        // The amount is sent as the raw field text. The button is only enabled while that text
-        // parses to a value no greater than the balance.
+        // The amount is sent as the raw field text. The button is only enabled while both fields
+        // parse to values no greater than the balance, and the last valid edit has rewritten the
+        // other field, so this text always matches the donation shown.
         params.put("refundAmount", refundAmountInput.getText().toString());
         params.put("reference", referenceInput.getText().toString().trim());
         params.put(Constants.PARAM_USER, userId);
@@ -152,30 +196,64 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // A lone "." is no amount yet, so it counts as empty.
-        if (editable.length() > 0 && !".".equals(editable.toString())) {
-            double refundAmount = Double.valueOf(editable.toString());
-            // An amount above the balance disables the button and flags the field, while the
-            // donation field keeps its last value.
-            if (refundAmount > uidInfo.getDebitBalance()) {
-                btnRefund.setEnabled(false);
-                refundAmountInput.setError("Refund greater than balance");
-            } else {
-                btnRefund.setEnabled(true);
-
-                // BigDecimal(double) holds the exact binary value of each double, so the
-                // difference is rounded half up to two decimals. A balance of 20.0 and a refund of
-                // 12.5 give 7.50, shown as "7.5".
-                BigDecimal donation = new BigDecimal(uidInfo.getDebitBalance());
-                donation = donation.subtract(new BigDecimal(refundAmount));
-                donation = donation.setScale(2, BigDecimal.ROUND_HALF_UP);
-                donationAmountInput.setText(String.valueOf(donation.doubleValue()));
-                refundAmountInput.setError(null);
-            }
-        } else {
-            btnRefund.setEnabled(false);
-            refundAmountInput.setError("Cannot be empty");
-        }
+        if (syncingAmounts) {
+            return;
+        }
+        Double refundAmount = parseAmount(editable);
+        // An amount above the balance leaves the donation field at its last value and is flagged.
+        if (refundAmount != null && refundAmount <= uidInfo.getDebitBalance()) {
+            syncingAmounts = true;
+            donationAmountInput.setText(remainderOfBalance(refundAmount));
+            syncingAmounts = false;
+        }
+        validateAmounts();
+    }
+
+    /**
+     * A lone "." is no amount yet, so it counts as empty and gives null.
+     */
+    private Double parseAmount(CharSequence text) {
+        String value = text.toString();
+        if (value.length() == 0 || ".".equals(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * BigDecimal(double) holds the exact binary value of each double, so the difference is
+     * rounded half up to two decimals. A balance of 20.0 and an amount of 12.5 give 7.50, shown
+     * as "7.5".
+     */
+    private String remainderOfBalance(double amount) {
+        BigDecimal remainder = new BigDecimal(uidInfo.getDebitBalance());
+        remainder = remainder.subtract(new BigDecimal(amount));
+        remainder = remainder.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return String.valueOf(remainder.doubleValue());
+    }
+
+    /**
+     * Flags each field that is empty or above the balance and enables the button only when
+     * neither is.
+     */
+    private void validateAmounts() {
+        boolean refundValid = checkAmount(refundAmountInput, "Refund greater than balance");
+        boolean donationValid = checkAmount(donationAmountInput, "Donation greater than balance");
+        btnRefund.setEnabled(refundValid && donationValid);
+    }
+
+    private boolean checkAmount(EditText field, String aboveBalanceError) {
+        Double amount = parseAmount(field.getText());
+        if (amount == null) {
+            field.setError("Cannot be empty");
+            return false;
+        }
+        if (amount > uidInfo.getDebitBalance()) {
+            field.setError(aboveBalanceError);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @Override
